Each date theme card has a hot badge in its layout, and the adapter looks it up, but nothing ever shows or hides it. The card only displays the published count, so a popular theme looks the same as a quiet one. The screen using this list should be able to choose a publish count at which a theme counts as hot, and have the badge appear on exactly those cards. Screens that never choose a count must look as they do today. Changing the count later should refresh the list, and recycled rows must never keep a stale badge.

Today getView finds `hotImg` through `findViewById(R.id.date_theme_hot_img)` and stores it in the `ItemView` holder, but nothing binds it afterwards. The bind step sets the background image, hides `maxTx`, writes "发布相亲人数 " followed by `getHot_num()` into `minTx`, toggles `newImg` from `getIs_new()`, and sets the title. The hot badge therefore stays in whatever state the inflated layout gives it. Whether a theme is popular can only be read from the number in the small count text. The data for a hot marker is already there in `getHot_num()`, and the view for it is already there in the holder. What is missing is a rule that links the two, plus a way for the screen to set that rule.

The rule I want is a publish-count threshold. A theme is hot when its count is at or above that number. There are other ways to pick hot cards. I could mark the first N positions, but that only works if the list arrives sorted by popularity, and nothing in the adapter guarantees that. I could also hardcode a number in the adapter, but the right cut-off is a product decision and probably differs between cities or screens. A threshold supplied by the caller keeps the adapter neutral and puts the judgement where it belongs.

Compatibility matters here. The fragment builds the adapter with the three-argument constructor and later calls `notifyDataSetChanged(themeList.getList())`. Both must keep working and keep their current look. I will store the threshold as a nullable `Integer hotThreshold`. While it is null, the bind step leaves `hotImg` completely untouched, so a screen that never sets a threshold renders exactly as now. Once a threshold has been given, every bind sets the badge to either VISIBLE or GONE. This matters because rows are recycled through the tag holder. If the adapter only ever set VISIBLE, a row that once showed a hot theme would carry the badge onto the next theme drawn into it. A value of zero or below means "configured but off". Every badge then becomes GONE, which gives the screen a clean way to switch the feature off after turning it on, without any stale rows.

The threshold can arrive in two ways. A four-argument constructor delegates to the existing one through `this(context, list, handler)` and then stores the value, so the height and margin calculation still happens in one place. A `setHotThreshold(int)` setter stores the value and calls `notifyDataSetChanged()`, so visible rows rebind immediately instead of waiting for the next data refresh. The existing `notifyDataSetChanged(List)` does not need to change, because the threshold is adapter state and survives a swap of data.

The count itself needs care. `getHot_num()` is only ever used by string concatenation in this file, so its exact type is not pinned here. It is probably an int or a numeric string coming from the server. To handle either, I convert it with `String.valueOf`, trim it, and parse it with `Long.parseLong`. Any `NumberFormatException` is caught and treated as -1. That way a missing or malformed count never counts as hot, and a bad value can never crash the list while it scrolls. A null String becomes "null" under `String.valueOf` and ends up in the same catch. If the type turns out to be a primitive int, `String.valueOf(int)` is chosen and the parse always succeeds.

I put the parsing in a small `parseHotNum` helper and the visibility decision in `bindHotBadge`. That keeps getView down to a single extra line next to the `newImg` binding, where the other badge is already handled. The new badge and the hot badge stay independent. A theme can be both new and hot, and the adapter has no reason to rank one above the other. If they clash visually, that belongs in the layout.

Here is an example with a threshold of 100. A theme whose `getHot_num()` is 150 parses to 150, and 150 >= 100, so `hotImg` becomes VISIBLE. A theme with 99 gives GONE. A theme with the string "abc" parses to -1 and gives GONE. Under the present code all three cards leave `hotImg` alone, so the badge's state comes only from the layout, whatever the counts are. With no threshold ever set, the new code also leaves it alone for all three, which is the compatibility case.

A second example shows why the setter refreshes. A screen turns the badge on at 100, and then calls `setHotThreshold(0)`. After the refresh, every row that rebinds sets `hotImg` to GONE, including rows that had been showing it. Without the refresh, those rows would keep the badge until they scrolled off screen.

Boundaries should be exact. The comparison is `>=`, so a count equal to the threshold is hot: threshold 100 with count 100 shows the badge. Long parsing avoids overflow on large counts before the comparison with the int threshold. Surrounding whitespace in a string count is trimmed, so " 120 " still parses as 120.

Besides the code, the description at the top of the file lists what getView binds: image, count, new badge and title. That sentence becomes incomplete, so I extend it to mention the hot badge and that it follows a caller-chosen threshold. The field also gets a short comment saying that null means the badge is left as inflated.

Several cases should be pinned down by tests. With the three-argument constructor, the visibility of `hotImg` must not change after getView. With a threshold of 100, counts of 99, 100 and 150 must give GONE, VISIBLE and VISIBLE. A non-numeric count must give GONE without throwing. Binding a hot theme and then a quiet theme into the same recycled convertView must end with GONE. Setting a threshold of 0 after 100 must hide every badge on the next bind. These checks cover the parsing, the boundary and the recycling. Each one is a way the badge could quietly go wrong.

Nothing else in the adapter changes. Click handling still sends message 666 with the position and the theme. The card height, the top margin on the first row, `maxTx` being hidden and the count text all bind as before. The fragment keeps compiling without changes, and it can opt in later with either the new constructor or the setter.

@@ -2,8 +2,9 @@
  * Feeds a list view with one card per date theme, each card's height set to a 300:710 ratio of the
  * screen width minus a side allowance. The constructor works out the card height and top margin
  * once from the shared phone info. getView reuses inflated rows through a tag holder, binds the
- * image, count, new badge and title, and posts a message to the supplied handler when a row is
- * tapped. notifyDataSetChanged(list) swaps in new data.
+ * image, count, new badge, hot badge and title, and posts a message to the supplied handler when a
+ * row is tapped. The hot badge shows when a theme's publish count reaches a threshold the caller
+ * chooses; without one it is left as inflated. notifyDataSetChanged(list) swaps in new data.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -42,6 +43,9 @@
 	private PhoneInfo info;
 	private int hight;
 	private int marginTop;
+	// Publish count at which the hot badge shows. Null means never configured, so the badge is left
+	// as inflated; zero or below hides it on every card.
+	private Integer hotThreshold;
 
 	public ThemeListAdapter(Context context, List<DateTheme> list, Handler handler) {
 		super();
@@ -54,6 +58,18 @@
 		// 710 = 430 after integer division.
 		hight = (info.screenW - info.getDensityInt(20)) * 300 / 710;
 		marginTop = info.getDensityInt(10);
+	}
+
+	public ThemeListAdapter(Context context, List<DateTheme> list, Handler handler, int hotThreshold) {
+		this(context, list, handler);
+		this.hotThreshold = hotThreshold;
+	}
+
+	// 设置热门阈值
+	public void setHotThreshold(int hotThreshold) {
+		// Visible rows rebind at once, so badges shown under an old threshold are corrected.
+		this.hotThreshold = hotThreshold;
+		notifyDataSetChanged();
 	}
 
 	public int dip2px(Context context, float dpValue) {
@@ -111,6 +127,7 @@
 		itemView.maxTx.setVisibility(View.GONE);
 		itemView.minTx.setText("发布相亲人数 " + dateTheme.getHot_num());
 		itemView.newImg.setVisibility(dateTheme.getIs_new() ? View.VISIBLE : View.GONE);
+		bindHotBadge(itemView.hotImg, dateTheme);
 		itemView.titleTx.setText(dateTheme.getTheme_title());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +150,27 @@
 		notifyDataSetChanged();
 	}
 
+	// 热门标识
+	private void bindHotBadge(ImageView hotImg, DateTheme dateTheme) {
+		if (hotThreshold == null) {
+			return;
+		}
+		// Once configured, every bind sets the badge either way, so a recycled row never keeps a
+		// badge from the theme it showed before.
+		int threshold = hotThreshold;
+		boolean hot = threshold > 0 && parseHotNum(dateTheme) >= threshold;
+		hotImg.setVisibility(hot ? View.VISIBLE : View.GONE);
+	}
+
+	// A missing or non-numeric count gives -1, so it never counts as hot.
+	private long parseHotNum(DateTheme dateTheme) {
+		try {
+			return Long.parseLong(String.valueOf(dateTheme.getHot_num()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 控件
 	class ItemView {
 		public RelativeLayout item_rl;
